The per-version counters in the rating preferences are built and bumped through copy-pasted code. Two near-identical private key builders and two identical "read, add one, write" bodies sit side by side. The cleanup loop walks map entries only to pull out the key, and it repeats the "has prefix but is not the current key" test inline. Its local variables also shadow the key-builder method names. I want each of these idioms stated once, plainly, so a third per-version counter would be cheap and safe to add. What callers see must not change: stored keys, defaults, and which keys the cleanup removes.

The class keeps two counts per APK version, launches and dialog shows. Both work the same way: a fixed prefix, the installed version code appended, and an int stored under the result. Today that shape is written out twice. launchKey and showKey differ only in the prefix constant they concatenate with NetworkUtils.getApkVersion. updateLaunchCountByVer and addShowTimesByVersion are the same three lines: build the key, fetch the prefs, then put getInt(key, 0) + 1 and apply. Only the first of the two carries the comment about lost increments, though the other has exactly the same race.

The cleanup method carries two more small awkward idioms. It iterates sp.getAll().entrySet() and immediately calls entry.getKey(), never touching the value, so the entry type and the extra local are noise. The removal condition spells out "startsWith prefix and not equals current key" twice, once per prefix, inside nested parentheses joined by an or. That is easy to get subtly wrong when a third prefix is added. The locals in that method are also named launchKey and showKey, which shadow the private methods of the same names. Inside that method, launchKey(context) and launchKey refer to two different things.

My plan is to name each repeated idea once. A single private versionKey(context, prefix) replaces both launchKey and showKey, so the getter and the increment for each count pass KEY_LAUNCH_COUNT or KEY_SHOW_TIMES explicitly. A private increment(context, key) holds the read-add-write and takes over the lost-update comment. That way the caveat is written where the race actually lives, and both public increment methods point at it. A private isStaleVersionKey(key, prefix, currentKey) expresses the cleanup test, so the loop condition reads as two calls joined by an or.

I considered keeping launchKey and showKey and only adding the increment helper. But the two key builders are the clearest duplication in the file. Keeping them also keeps the shadowing in the cleanup method. Once versionKey exists, the local names launchKey and showKey in clearLaunchCountByVer no longer collide with any method, so I can leave those locals as they are.

I also considered making the increment synchronized to close the race the comment describes. That changes behaviour and is a separate decision. It is not an idiom cleanup, so the increment keeps its present semantics and the comment stays accurate.

For the loop, iterating sp.getAll().keySet() with a String loop variable is the direct idiom for "every stored key". getAll already hands back a map that is not tied to pending edits, so removing through the editor while walking its key set behaves just as walking its entry set did. With Map.Entry gone, nothing in the file uses java.util.Map, so that import goes too. The comment above the loop still says getAll lists every stored key, which stays true. I extend it slightly to say only the key set is needed.

The doc comment on KEY_LAUNCH_COUNT currently says launchKey appends the version code. That becomes false once launchKey is gone, so it has to say versionKey. KEY_SHOW_TIMES had no comment at all. I give it a one-line note that it is a prefix too, since it is used the same way.

Stored data must not move. versionKey returns prefix + NetworkUtils.getApkVersion(context), the same concatenation launchKey and showKey performed. With version 12 installed, the launch key is still "launch_count_ver_12" and the show key is still "show_times_ver_12". Existing counts on devices are read back unchanged. The default of 0 in getInt is kept in both getters and in the increment. The getters keep calling prefs(context).getInt with the same arguments.

A worked example for the increment: version 12 installed, "launch_count_ver_12" holding 1. Today updateLaunchCountByVer reads 1 and writes 2 via apply. With the helper, updateLaunchCountByVer passes "launch_count_ver_12" to increment, which reads 1 and writes 2 via apply. The same holds for addShowTimesByVersion on "show_times_ver_12". A first call with nothing stored writes 1 in both versions. The caller in the main activity checks getLaunchCountByVer(this) == 2 right after an update, so it sees exactly the values it sees now.

A worked example for the cleanup: version 12 installed, with stored keys "launch_count_ver_11", "launch_count_ver_12", "show_times_ver_11", "show_times_ver_12", "clean_times" and "last_apk_ver". Under the present condition, the two _11 keys match a prefix without equalling the current key and are removed. The _12 keys equal the current keys and stay. The other two do not match either prefix and stay. Under isStaleVersionKey the first call covers the launch prefix and the second the show prefix, with the same startsWith and equals tests. The same two keys are removed in the same single apply. A key like "launch_count_ver_1" with version 12 installed still has the prefix and still differs from "launch_count_ver_12", so it is removed, exactly as before.

The edge cases are unchanged because the logic is. The two prefixes do not start with one another, so a key can match at most one of the two helper calls, as with the two parenthesised clauses. getApkVersion is still called once per key built: twice in the cleanup, once in each getter and increment. Callers outside the package use only the public methods, whose names and signatures stay. setIsAgreeShowDialog keeps its package-private access for RateDialogBuilder.

A test should pin down the observable contract. After two increments on a clean prefs file under a fixed version, getLaunchCountByVer and getShowTimesByVersion both return 2. The raw prefs contain "launch_count_ver_" and "show_times_ver_" plus that version. A cleanup run over a file seeded with old and current per-version keys, plus the unrelated keys, removes exactly the old per-version ones. Seeding a longer old version such as 120 next to a current 12 guards the exact-match rule against a future switch to startsWith on the full key.

@@ -12,8 +12,6 @@
 
 import com.ralderex.app.common.utils.NetworkUtils;
 
-import java.util.Map;
-
 /**
  * State of the rate dialog. Launch and show counts are kept per APK version, under keys that end
  * with the version code; the "shown" flag, the agreement flag, the clean count and the last APK
@@ -22,10 +20,13 @@
 public class RatingPrefs {
     private static final String PREFS_NAME = "rating_prefs";
     /**
-     * Prefix only; launchKey appends the version code, so version 12 reads and writes
+     * Prefix only; versionKey appends the version code, so version 12 reads and writes
      * "launch_count_ver_12".
      */
     private static final String KEY_LAUNCH_COUNT = "launch_count_ver_";
+    /**
+     * Prefix only as well; version 12 reads and writes "show_times_ver_12".
+     */
     private static final String KEY_SHOW_TIMES = "show_times_ver_";
     private static final String KEY_AGREE_SHOW = "agree_show_dialog";
     private static final String KEY_CLEAN_TIMES = "clean_times";
@@ -36,26 +37,39 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    private static String launchKey(Context context) {
-        return KEY_LAUNCH_COUNT + NetworkUtils.getApkVersion(context);
-    }
-
-    private static String showKey(Context context) {
-        return KEY_SHOW_TIMES + NetworkUtils.getApkVersion(context);
-    }
-
-    public static int getLaunchCountByVer(Context context) {
-        return prefs(context).getInt(launchKey(context), 0);
+    /**
+     * Builds the key of a per-version count: the prefix followed by the installed version code.
+     */
+    private static String versionKey(Context context, String prefix) {
+        return prefix + NetworkUtils.getApkVersion(context);
     }
 
     /**
      * Read, add one, write. Two calls made at the same moment on different threads can both read
      * the same value and lose one increment.
      */
-    public static void updateLaunchCountByVer(Context context) {
-        String key = launchKey(context);
+    private static void increment(Context context, String key) {
         SharedPreferences sp = prefs(context);
         sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+    }
+
+    /**
+     * True for a key that carries the given per-version prefix but is not the current version's
+     * key for that prefix.
+     */
+    private static boolean isStaleVersionKey(String key, String prefix, String currentKey) {
+        return key.startsWith(prefix) && !key.equals(currentKey);
+    }
+
+    public static int getLaunchCountByVer(Context context) {
+        return prefs(context).getInt(versionKey(context, KEY_LAUNCH_COUNT), 0);
+    }
+
+    /**
+     * Adds one to the installed version's launch count; see increment for the lost-update caveat.
+     */
+    public static void updateLaunchCountByVer(Context context) {
+        increment(context, versionKey(context, KEY_LAUNCH_COUNT));
     }
 
     /**
@@ -63,18 +77,18 @@
      */
     public static void clearLaunchCountByVer(Context context) {
         SharedPreferences sp = prefs(context);
-        String launchKey = launchKey(context);
-        String showKey = showKey(context);
+        String launchKey = versionKey(context, KEY_LAUNCH_COUNT);
+        String showKey = versionKey(context, KEY_SHOW_TIMES);
         SharedPreferences.Editor editor = sp.edit();
-        // getAll lists every stored key. Only keys carrying one of the two per-version prefixes
-        // are candidates, and the agreement, clean, shown and last-version keys are never touched.
-        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-            String key = entry.getKey();
+        // getAll lists every stored key; only the key set is needed here. Only keys carrying one
+        // of the two per-version prefixes are candidates, and the agreement, clean, shown and
+        // last-version keys are never touched.
+        for (String key : sp.getAll().keySet()) {
             // An exact match protects the current version's key. With version 12 installed,
             // "launch_count_ver_11" is removed and "launch_count_ver_12" stays, even though both
             // share the prefix.
-            if ((key.startsWith(KEY_LAUNCH_COUNT) && !key.equals(launchKey))
-                    || (key.startsWith(KEY_SHOW_TIMES) && !key.equals(showKey))) {
+            if (isStaleVersionKey(key, KEY_LAUNCH_COUNT, launchKey)
+                    || isStaleVersionKey(key, KEY_SHOW_TIMES, showKey)) {
                 editor.remove(key);
             }
         }
@@ -84,13 +98,14 @@
     }
 
     public static int getShowTimesByVersion(Context context) {
-        return prefs(context).getInt(showKey(context), 0);
+        return prefs(context).getInt(versionKey(context, KEY_SHOW_TIMES), 0);
     }
 
+    /**
+     * Adds one to the installed version's show count; see increment for the lost-update caveat.
+     */
     public static void addShowTimesByVersion(Context context) {
-        String key = showKey(context);
-        SharedPreferences sp = prefs(context);
-        sp.edit().putInt(key, sp.getInt(key, 0) + 1).apply();
+        increment(context, versionKey(context, KEY_SHOW_TIMES));
     }
 
     /**
